The dialog list presenter gives no useful signal when channel operations go wrong. Deleting or leaving channels drops every error without a trace. A failed dialog load only prints a bare stack trace to stderr, with nothing saying which operation failed. When a user reports that a chat will not delete or leave, or that the list stays empty, there is nothing to go on.

Failures should be recorded with the operation and the channel involved, and successes should be traceable at a low level. Nothing the screen does today should change.

The presenter runs three kinds of asynchronous DAO work: loading dialogs, deleting channels and leaving channels. Each call subscribes to an rx Observable. In deleteChannels and leaveChannels, each channel gets an anonymous Subscriber whose onCompleted, onError and onNext bodies are all empty. The single-channel leaveChannel subscribes with two empty lambdas. loadDialogs passes e -> e.printStackTrace() as its error handler. The comment next to deleteChannels says it plainly: a failure "is not reported anywhere."

That is the whole gap. Errors are swallowed, so there is no way to tell a channel that failed to delete from one that succeeded. The one path that does report anything writes an anonymous trace to stderr, with no message saying it came from the dialog load.

I want every failure logged with the operation and the channel id, and each success logged at a level that stays quiet by default. For the logger I pick java.util.logging. The file imports nothing from any logging library today. The JDK logger needs no new dependency and keeps the presenter free of platform classes, which probably matters for running it in plain JVM tests. On Android, java.util.logging output probably ends up in the system log anyway.

I add one static Logger named after the class. Failures go to Level.WARNING, passing the Throwable so the stack trace is kept. Completions go to fine, which the default configuration suppresses, so normal use adds no noise.

In deleteChannels and leaveChannels, onCompleted and onError reference channel.getId() from inside the anonymous Subscriber. The enhanced-for variable is effectively final for each iteration, so Java 8 allows the capture, and each subscriber logs the id of its own channel rather than the last one in the loop. leaveChannel moves to the three-argument subscribe (onNext, onError, onCompleted), so the single-channel path logs the same way as the bulk one. onNext stays empty, since the ResponseBody content is not used today. Control flow does not change: no exception is rethrown, and one failing channel still does not stop the others.

In loadDialogs, the error lambda becomes a WARNING with the message "Failed to load dialogs" and the exception. On success, I log at fine how many channels the DAO returned and how many remain after skipOneToOneDialogsNotActive, just before view.showDialogs. That count is the most useful diagnostic for an unexpectedly short list, because it separates "the server sent few dialogs" from "the filter dropped them." The log call comes after sorting and before showDialogs, so the view receives exactly the same list in the same order.

Comments need fixing too. The class header says delete and leave actions "ignore the outcome." They still do not act on it, but the outcome is now logged, so I reword the header and mention that a failed load is logged as well. The deleteChannels comment saying failures are "not reported anywhere" becomes false, and so does the loadDialogs comment saying an error "only prints a stack trace." Both are rewritten to describe logging while keeping the rest of what they say: the view is left as it was, and deletions stay independent.

Two examples. Say deleteChannels gets one channel whose getId() gives 42, and the request fails with an IOException. Today the empty onError runs and nothing appears anywhere. With the change, a WARNING record "Failed to delete channel 42" appears, carrying the IOException. Now say getDialogs emits five channels, two of them one-to-one channels with getLeft() true. Today the three survivors are shown and nothing is logged. With the change, the same three channels are shown in the same order, and a fine record "Showing 3 of 5 dialogs" is written. It is visible only when the logger level is lowered.

A test should attach a Handler to the presenter's logger and set the level to ALL. It should drive a DAO that returns Observable.error(...) for deleteChannel, leaveChannel and getDialogs, and assert one WARNING record per failing channel, with the right id in each message and the thrown exception attached. A companion case with a successful getDialogs should check that the view still receives the filtered, sorted list and that the fine record carries both counts. Injecting a fake DAO still has to be worked out, because channelDao is initialised inline in the presenter.

The field and all public method signatures stay the same. DialogListFragment keeps constructing the presenter with the no-argument constructor and sees no difference beyond the log output.

@@ -2,8 +2,10 @@
  * Drives the dialog list screen. loadDialogs fetches channels from the channel DAO, drops the
  * one-to-one channels the user has left, sorts the rest so the most recent last message comes
  * first, and hands the list to the bound view. Delete and leave actions send one DAO request per
- * channel and ignore the outcome. The view set by bindView is used by every callback, so bindView
- * must run before loadDialogs or setSearchText.
+ * channel and do not act on the outcome; completions and failures are only written to the class
+ * logger, failures at WARNING with the channel id. A failed load is logged the same way. The view
+ * set by bindView is used by every callback, so bindView must run before loadDialogs or
+ * setSearchText.
  */
 package com.alvetor.chat.presenter.dialog;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,8 @@
     private DialogListI view;
     private ChannelDaoI channelDao = new ChannelDao();
 
+    private static final Logger LOG = Logger.getLogger(DialogListPresenter.class.getName());
+
     @Override
     public void onButtonChatsClick() {
 
@@ -68,17 +74,17 @@
     public void deleteChannels(List<Channel> channels) {
         for (Channel channel : channels){
             // Each channel gets its own request and subscription, so deletions run independently.
-            // A failure on one does not stop the others and is not reported anywhere.
+            // A failure on one does not stop the others; it is logged with the channel id.
             channelDao.deleteChannel(channel.getId())
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-
+                            LOG.fine("Deleted channel " + channel.getId());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LOG.log(Level.WARNING, "Failed to delete channel " + channel.getId(), e);
                         }
 
                         @Override
@@ -126,12 +132,13 @@
                                         }
                                     });
                             // Runs inside the subscriber, so the view is updated only after the
-                            // DAO emits. An error only prints a stack trace and leaves the view as
-                            // it was.
+                            // DAO emits. An error is logged at WARNING and leaves the view as it
+                            // was.
+                            LOG.fine("Showing " + channelList.size() + " of " + channels.size() + " dialogs");
                             view.showDialogs(channelList);
                         }
                         ,
-                        e -> e.printStackTrace()
+                        e -> LOG.log(Level.WARNING, "Failed to load dialogs", e)
                 );
 
 
@@ -144,12 +151,12 @@
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-
+                            LOG.fine("Left channel " + channel.getId());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LOG.log(Level.WARNING, "Failed to leave channel " + channel.getId(), e);
                         }
 
                         @Override
@@ -162,9 +169,11 @@
 
     @Override
     public void leaveChannel(Channel channel) {
-        // Single-channel form of leaveChannels; both success and error are swallowed.
+        // Single-channel form of leaveChannels; the outcome is only logged, as there.
         channelDao.leaveChannel(channel.getId())
-                .subscribe(responseBody -> { }, e -> { });
+                .subscribe(responseBody -> { },
+                        e -> LOG.log(Level.WARNING, "Failed to leave channel " + channel.getId(), e),
+                        () -> LOG.fine("Left channel " + channel.getId()));
     }
 
     @Override
